When a recording fails to upload, the user only ever sees "上传失败", whatever went wrong. A dropped connection and a refusal from the storage service look the same, so the user cannot tell whether retrying on a better network will help. The error code the service returns goes only to the log, so a user reporting the problem has nothing to quote. The failure toast should say whether the connection or the server was at fault and include the service's error code when there is one. A failure with no detail should still show the plain message.

On a failed upload, `onFailure` posts a task to the UI thread that dismisses the progress dialog and shows the fixed toast "上传失败". Back on the callback's own thread it logs what the SDK handed over: a stack trace for a `ClientException`, and the error code and raw message for a `ServiceException`. All the detail that could tell the user what happened goes to the log. The user gets one sentence that reads the same for every cause.

Those two exceptions describe different situations. A client exception with no service exception means the request never got a usable answer, which on a phone is almost always the connection. A service exception means the request reached the storage service and was refused, so retrying on a better network probably will not help and the error code is what is worth reporting. The callback already separates the two cases for logging. It just never passes that distinction to the screen.

I want the toast to follow the same split. If a service exception is present, the toast reads "上传失败，服务器错误" and, when the exception carries a non-blank error code, appends "：" and the trimmed code. If only a client exception is present, it reads "上传失败，请检查网络后重试". If neither is present, which the existing null checks already allow for, it stays "上传失败". The service exception takes priority when both are supplied because it is the stronger evidence: the server answered, so the network was at least good enough to reach it.

I will put the choice in a small static method that takes the two exceptions and returns the text. Building the string inline inside the lambda is the other option the code suggests. But the branching would then live in a UI runnable, where a test can only reach it by driving an activity. As a package-visible static method it depends only on its arguments, so a plain unit test can cover it. The texts become named constants next to `TAG`, with short comments saying when each one is shown. The generic constant keeps the exact characters of the current toast, so the fallback case does not change.

The message is computed before `runOnUiThread` and captured by the lambda, so the runnable still only dismisses the dialog and shows text. This stays a local variable rather than a field, so nothing on the activity or on the callback's public fields (`activity`, `url`, `fileType`) changes. The constructor and the success path stay as they are, so the caller that builds this callback with `this, url, fileType` compiles and behaves exactly as before.

The logging stays as it is: the stack trace for the client exception, plus the error code and raw message for the service exception. The user sees a short summary and the log keeps the full detail, including the raw message, which is too long and too technical for a toast. I only show the error code, not the raw message, for that reason.

Some edge cases. `getErrorCode()` may return null or an empty string when the service answer could not be parsed. In that case appending it would produce "服务器错误：null" or a dangling colon, so I check for null and for blank-after-trim before appending. Whitespace around a code is trimmed so the toast does not end in stray spaces. Apart from the null check, the helper reads nothing from the client exception. Its message is usually a long SDK description that is useless on screen.

Two examples. A failure where the SDK passes a client exception and a null service exception shows "上传失败" today. With the new lines it shows "上传失败，请检查网络后重试". A failure with a null client exception and a service exception whose error code is "AccessDenied" also shows "上传失败" today. With the new lines it shows "上传失败，服务器错误：AccessDenied", and the log still records "ErrorCode: AccessDenied" and the raw message as before.

Two comments have to change because they describe the failure toast as if it were fixed. The header says the failure path "closes the dialog with a toast". I will extend it to say the toast distinguishes a network failure from a server refusal and carries the code. The class Javadoc only speaks about success, so I will add a sentence that a failed upload tells the user which side failed. The comment about the UI reset running on the UI thread while the logging runs on the callback's thread stays true, and I will add a line noting the message is chosen before posting.

A test should call the helper with four combinations. Both null must give exactly "上传失败". A client exception alone must give the network text. A service exception with a code must give the server text followed by "：" and the code. A service exception with a null or blank code must give the server text with no colon. A fifth case should pass both exceptions and check that the server text wins, so the priority cannot silently flip later.

@@ -2,8 +2,9 @@
  * Handles the outcome of an OSS upload for SoundRecordActivity. On success it builds the public
  * address from the stored ossHttpurl prefix and the object key and records it on the activity.
  * Then, on the UI thread, it inserts a SoundRecord, closes the progress dialog, opens the folder
- * list and finishes the activity. On failure it closes the dialog with a toast and logs whichever
- * exception details the SDK supplied.
+ * list and finishes the activity. On failure it closes the dialog with a toast that tells a network
+ * problem apart from a refusal by the storage service (quoting the service's error code when there
+ * is one), and logs whichever exception details the SDK supplied.
  */
 package app.voice.main.core.activity;
 
@@ -23,13 +24,28 @@
 
 /**
  * Upload result of a recording saved without background music: the uploaded file is stored as a
- * SoundRecord (it is both the recording and the playable mix), then the folder page opens.
+ * SoundRecord (it is both the recording and the playable mix), then the folder page opens. A failed
+ * upload tells the user whether the connection or the server was at fault.
  */
 public class SoundRecordUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
      * Logs under the activity's tag, so upload lines appear with the rest of that screen's output.
      */
     private static final String TAG = "SoundRecordActivity";
+
+    /**
+     * Toast shown when the upload fails and the SDK gives no detail about why.
+     */
+    private static final String FAILURE_GENERIC = "上传失败";
+    /**
+     * Toast shown when the request never got a usable answer, which is usually the connection.
+     */
+    private static final String FAILURE_CLIENT = "上传失败，请检查网络后重试";
+    /**
+     * Toast shown when the storage service refused the upload; its error code, when present, is
+     * appended after a colon so the user can quote it.
+     */
+    private static final String FAILURE_SERVICE = "上传失败，服务器错误";
 
     public final SoundRecordActivity activity;
     public final String url;
@@ -76,11 +92,13 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException,
                           ServiceException serviceException) {
+        // The message is chosen here, before posting, so the UI task only has to show it.
+        final String message = describeFailure(clientException, serviceException);
         // The UI reset is posted to the UI thread; the logging below runs on the callback's own
         // thread.
         activity.runOnUiThread(() -> {
             SoundRecordActivity.getProgressDialog4(activity).dismiss();
-            ToastUtils.show("上传失败");
+            ToastUtils.show(message);
         });
         // Either exception may be null, so each is checked before it is logged.
         if (clientException != null) {
@@ -91,4 +109,24 @@
             LogUtils.error(TAG, "RawMessage: " + serviceException.getRawMessage());
         }
     }
+
+    /**
+     * Picks the failure toast. A service answer wins over a client error, since it means the
+     * request did reach the server; its error code is appended when it is not blank. A client
+     * error alone points at the connection. With neither, the generic text is kept.
+     */
+    static String describeFailure(ClientException clientException,
+                                  ServiceException serviceException) {
+        if (serviceException != null) {
+            String errorCode = serviceException.getErrorCode();
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                return FAILURE_SERVICE + "：" + errorCode.trim();
+            }
+            return FAILURE_SERVICE;
+        }
+        if (clientException != null) {
+            return FAILURE_CLIENT;
+        }
+        return FAILURE_GENERIC;
+    }
 }
